Operators who hold equipment operation data in several spreadsheets can only import them one request at a time. If one in the middle is bad, the earlier ones are already stored and the set is left half loaded. Add `POST importExcelBatch`, which takes one or more spreadsheets under the parameter `files` and stores their rows together, or stores nothing if any of them cannot be read or holds no rows. The error should list every bad spreadsheet by position and name, with its reason, so all can be corrected in one go. The existing single import must behave as it does today.

The import endpoint today takes exactly one MultipartFile under the parameter `file`. It builds an ExcelUtils for the entity class, parses the whole sheet into a list, and passes that list to saveList. Within one upload this is a sound order, because a sheet that fails to parse never reaches saveList. The guarantee ends at the edge of the request, though, and nothing spans two uploads.

That matters when one body of data arrives as several workbooks. Take may.xlsx with 40 rows, june.xlsx that cannot be parsed, and july.xlsx with 25 rows. Under the present lines these are three requests. The first passes 40 rows to saveList, the second throws, and the third, if the operator carries on, passes 25 more. The table then holds May and July with a gap between them, and someone has to remember which files went in before trying again. Sending May a second time probably duplicates its rows, since nothing in the endpoint checks for that.

The need is therefore to carry the existing parse-first rule over a set of files. I want one request that parses every workbook, gathers the rows in the order the files were sent, and calls saveList a single time at the end. With the same three files, the new endpoint never gets as far as saving. It throws an IllegalArgumentException whose message is 导入失败, followed by 第2个文件「june.xlsx」: and then the parser's own message. Once June is corrected and yields 30 rows, saveList receives one list of 95 rows, May first and July last.

I considered widening importExcel itself to accept a list under `file`. It would save an endpoint, but it changes the Java signature of a public method, and it would either alter the error text for single uploads or need a special case to preserve it. A separate importExcelBatch with its own parameter name, `files`, leaves the present contract alone. The other option is to loop over the files and call saveList for each, which is shorter but recreates the half-loaded result that the feature exists to prevent.

Parsing is the piece both endpoints share, so I move it into a small private method, parseRows, which creates the ExcelUtils and reads the stream exactly as importExcel does now. The single import then becomes one saveList call on that result, still inside its try block, so errors from reading, parsing or saving meet the same catch as before. I keep a fresh ExcelUtils per file instead of sharing one across the loop. The present code creates one per upload, and I have no ground for assuming that an instance can safely be reused for a second workbook.

For failures, stopping at the first bad file would be the simplest course, but it makes the operator fix and resend once per mistake. Since nothing is saved until every file has been looked at, going on costs only some parsing time. I collect one entry per bad file and join them with a half-width semicolon. If the second and third files are both bad, both appear in one message.

Each entry needs to point at a file without doubt. The original name alone is not enough, because two folders can each hold a data.xlsx, and the name a client sends can be missing or empty. I therefore lead with the position counted from one and add the name in brackets when there is one. A nameless second file is simply 第2个文件.

A workbook that parses to no rows deserves a decision. The single import passes whatever list it gets straight to saveList, and I leave that as it is. In a batch, an empty workbook would vanish among the others, and the success result is a bare CommonResult that gives no counts, so the operator would never learn of it. I treat it as a bad file with the reason 没有可导入的数据. CollectionUtils.isEmpty from Spring also covers a null list, which spares me from relying on what ExcelUtils returns for a blank sheet.

The save needs its own try block, since by then the fault no longer belongs to one particular file. It throws the same exception type with 导入失败 and the original message, in line with the single import. One call to saveList is as much as the controller can contribute here. Whether a database error halfway through that call rolls back the earlier rows depends on the manager, and that still has to be checked. The single import already rests on the same behaviour.

There is a memory cost, because the rows of all the files are held at once before saving. The size of a request is probably limited by the multipart settings, and those may need a look if operators send many large workbooks together. I add no limit of my own, as I have no figure to base one on. The opening comment of the file also describes the import as handling one uploaded spreadsheet, so it has to mention the new case.

Tests should pin down that two good files lead to exactly one saveList call holding the rows of both in upload order, and that a bad file between two good ones leads to no call at all. A case with two bad files should check that both positions and names are in the message, and another should cover a workbook without rows. A file with no name should be reported by position alone. For the single endpoint, one good upload and one broken upload are enough to show that moving the parsing has changed neither the saved list nor the error.

@@ -1,5 +1,6 @@
 /*
- * Handles BizEquipmentOperationData records over REST: importing an uploaded spreadsheet,
+ * Handles BizEquipmentOperationData records over REST: importing one uploaded spreadsheet, or
+ * several that are stored together,
  * exporting a filtered query as a spreadsheet, and downloading a blank import template packaged on
  * the classpath. ExcelUtils, built around the entity class, converts between sheet rows and entity
  * objects. The inherited baseService saves imported rows and runs the export query, and no values
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -55,15 +58,46 @@
     @PostMapping(value = "/importExcel")
     public CommonResult<String> importExcel(@RequestParam("file") MultipartFile file) {
         try {
-            ExcelUtils<BizEquipmentOperationData> excelUtil = new ExcelUtils<>(BizEquipmentOperationData.class);
             // The whole sheet is parsed into entities before saveList is called, so a parse error
             // stores nothing from this upload.
-            List<BizEquipmentOperationData> list = excelUtil.importExcel(null, file.getInputStream());
-            baseService.saveList(list);
+            baseService.saveList(parseRows(file));
         } catch (Exception e) {
             // Errors from reading, parsing or saving are rethrown as IllegalArgumentException with
             // the fixed prefix and the original message; the original exception is not attached as
             // cause.
+            throw new IllegalArgumentException("导入失败," + e.getMessage());
+        }
+        return new CommonResult<>();
+    }
+
+    @ApiOperation("批量导入")
+    @PostMapping(value = "/importExcelBatch")
+    public CommonResult<String> importExcelBatch(
+            @ApiParam(name = "files", value = "一个或多个导入文件") @RequestParam("files") List<MultipartFile> files) {
+        List<BizEquipmentOperationData> rows = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        // Every file is parsed even after one has failed, so that a single answer names all the
+        // files that need correcting.
+        for (int i = 0; i < files.size(); i++) {
+            MultipartFile file = files.get(i);
+            try {
+                List<BizEquipmentOperationData> parsed = parseRows(file);
+                if (CollectionUtils.isEmpty(parsed)) {
+                    failures.add(describeFile(i + 1, file) + ":没有可导入的数据");
+                } else {
+                    rows.addAll(parsed);
+                }
+            } catch (Exception e) {
+                failures.add(describeFile(i + 1, file) + ":" + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalArgumentException("导入失败," + String.join(";", failures));
+        }
+        try {
+            // One call for the rows of all files, in the order in which the files were sent.
+            baseService.saveList(rows);
+        } catch (Exception e) {
             throw new IllegalArgumentException("导入失败," + e.getMessage());
         }
         return new CommonResult<>();
@@ -96,4 +130,21 @@
             throw new RequiredException("你所下载的资源不存在");
         }
     }
+
+    /**
+     * Parses one uploaded spreadsheet into entities without saving them.
+     */
+    private List<BizEquipmentOperationData> parseRows(MultipartFile file) throws Exception {
+        ExcelUtils<BizEquipmentOperationData> excelUtil = new ExcelUtils<>(BizEquipmentOperationData.class);
+        return excelUtil.importExcel(null, file.getInputStream());
+    }
+
+    /**
+     * Names a file of a batch by its position, counted from 1, and by its original name if it has one.
+     */
+    private String describeFile(int position, MultipartFile file) {
+        String name = file.getOriginalFilename();
+        String label = "第" + position + "个文件";
+        return name == null || name.isEmpty() ? label : label + "「" + name + "」";
+    }
 }
